The floor close-up can only ever start in one state: intact floor, key hidden underneath. Breaking the floor and taking the key live only in the actors' alphas and visibility, so nothing can ask the scene what happened, and a rebuilt scene always shows an unbroken floor again. That would let a player break the floor a second time and collect a second key. The scene should be buildable with the floor already broken, and with the key already taken or not. It should also report both facts so level progress can be kept. The plain constructor must behave exactly as it does now.

Today the scene's whole progress is spread across actor state. Breaking the floor fades `backGround` to alpha 0 and `backGround2` and `key` to alpha 1, shows `keyArea` and hides `scrapArea`. Taking the key hides `keyArea`, fades `key` out, and on the pick-up window click adds "bigKey9" to the inventory slots. None of this is written down as a fact the scene holds, so there is nothing to query and nothing to feed back in. The constructor hard-codes the fresh layout: `backGround2` and `key` start at alpha 0, `keyArea` starts hidden and `scrapArea` starts visible.

The level currently builds the scene with the no-argument constructor and keeps it in a static field. That constructor has to keep compiling and has to produce exactly the layout it produces now. So I keep `FloorScene()` and have it delegate to a new two-argument constructor with both flags false. All the real work moves into the new one.

I hold the state as two plain booleans on the scene, `floorBroken` and `keyTaken`. The alternative the code suggests is to infer state from the actors, for example by reading whether `scrapArea` is visible or what alpha `backGround2` has. That breaks down during the 0.5 second fades. It also ties any caller to the order of layers. Two booleans that change at the exact moments the game logic decides something are simpler and always correct.

Those moments are already clear in the listeners. The floor counts as broken in the `scrapArea` listener, right where the main scene is told about the hole with `setHole()`. The key counts as taken in the pick-up window listener, right where `Inventory.Slots.addSlot("bigKey9", texture)` runs. I deliberately do not mark the key as taken in the `keyArea` listener. That click only opens the window, and the existing comment says the key reaches the inventory only when the window is clicked. The flag should match what the inventory actually holds.

One case is inconsistent: key taken but floor intact. In the game that cannot happen, because the key is only reachable through the hole. Rather than reject it, I normalise it. The constructor stores `floorBroken || keyTaken`, so a caller passing `(false, true)` gets a broken floor with no key. Throwing would be harsher than this file's style warrants, since nothing in it validates arguments. The normalised result is also the only state in which "key taken" makes sense.

The visual setup must reproduce the end state of each transition, not replay it. For a broken floor, `backGround` gets an instant `Actions.alpha(0)` and `backGround2` an instant `Actions.alpha(1)`. That is exactly where the two 0.5 second fades in the scrap listener end. For an intact floor only the existing `backGround2.addAction(Actions.alpha(0))` remains. The key's starting alpha becomes 1 only when the floor is broken and the key is still there, and 0 otherwise. Instant alpha actions are already the file's way of setting starting transparency, so I stay with them rather than touching colours directly.

The click areas in `FinalLayer` follow the same rule. `scrapArea` is visible only while the floor is intact. `keyArea` is visible only when the floor is broken and the key not yet taken. `FinalLayer` is an inner class built at the end of the outer constructor, after the flags have been set, so it can read the outer fields directly. Its constructor signature does not need to change. Inside the outer constructor the parameters shadow the fields, so there I read `this.floorBroken` and `this.keyTaken` to get the normalised values.

I leave the main scene alone on restore. Calling `setHole()` from the constructor would depend on the main scene already existing when the floor scene is built, and the order in which the level creates its scenes probably isn't fixed around that. It is cleaner for whoever restores progress to restore the main scene's hole from the same stored flag. I say this in the constructor's javadoc so it is not missed. The inventory is treated the same way: restoring with `keyTaken` true does not add "bigKey9" again, because the saved inventory is expected to hold it already.

Reading the state needs two public getters, `isFloorBroken()` and `isKeyTaken()`. They go right after the constructors, before the inner class, next to the rest of the public surface.

Several comments become false and need mending. The header says the broken floor and key are "both transparent". That now holds only for a fresh floor, and the header should also mention the second constructor and the reported state. The comment on `backGround2` talks only about the intact case. The comment on `key` says it "likewise starts transparent". The comment above `scrapArea.setBounds` says `keyArea` "starts hidden". Each of these gets reworded to cover both starting states.

Walking through examples. With `new FloorScene()`, both flags are false. `backGround2` gets alpha 0, `key` gets alpha `false && ... ? 1 : 0`, which is 0, `scrapArea.setVisible(true)` and `keyArea.setVisible(false)`. That is identical to today. Then, with "bigScrap9" selected, a click in 130..721 by 21..357 plays the sound, calls `setHole()`, sets `floorBroken` to true and swaps the areas as before. `isFloorBroken()` now returns true while `isKeyTaken()` is still false. Clicking the key area at, say, (200, 50) opens the window, and clicking the window adds the slot and sets `keyTaken`.

With `new FloorScene(true, false)`, `backGround` starts at alpha 0, `backGround2` at 1 and `key` at 1. `scrapArea` is hidden and `keyArea` visible. A click at (200, 50) reaches the key, and a scrap click elsewhere does nothing because `scrapArea` is gone. With `new FloorScene(false, true)`, `floorBroken` is normalised to true: the broken floor shows, `key` is at alpha 0, and both `scrapArea` and `keyArea` are hidden. The scene then offers only the back button and the two inventory-closing areas, which is right for a fully used floor.

A test should pin down four things. First, the default constructor's starting visibility of `scrapArea` and `keyArea` and its alphas after one `act` tick. Second, that `(true, false)` and `(false, true)` give the layouts described above, with `isFloorBroken()` true in both. Third, that firing the scrap listener with "bigScrap9" selected flips `isFloorBroken()` but not `isKeyTaken()`, and that a different selected item flips neither. Fourth, that `isKeyTaken()` turns true only after the pick-up window is clicked, not after the `keyArea` click alone. Texture loading goes through the asset manager, so such a test probably needs a headless backend.

Nothing else in the file changes behaviour. The sound, the inventory closing in every area, the click bounds and the order in which layers are added all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a close-up of the hallway floor and lets the player break it with a scrap to reveal and
  * take a key. The constructor loads textures and a sound synchronously. It then layers the intact
- * floor, the broken floor and the key (both transparent), the back button and a FinalLayer of
- * invisible click areas. Using the selected "bigScrap9" on the floor plays the break sound unless
- * the volume is off, tells the main scene there is a hole, crossfades to the broken floor with the
- * key, and removes the scrap. The key area then becomes the hotspot, and clicking the resulting
- * pick-up window adds "bigKey9".
+ * floor, the broken floor and the key (both transparent on a fresh floor), the back button and a
+ * FinalLayer of invisible click areas. Using the selected "bigScrap9" on the floor plays the break
+ * sound unless the volume is off, tells the main scene there is a hole, crossfades to the broken
+ * floor with the key, and removes the scrap. The key area then becomes the hotspot, and clicking
+ * the resulting pick-up window adds "bigKey9".
+ *
+ * A second constructor builds the scene with the floor already broken and, optionally, the key
+ * already taken, and the scene reports both facts so level progress can be kept.
  */
 package com.brivarix.blood_house_escape.levels.level9Hallway.scenes;
 
@@ -31,6 +34,15 @@
      * Loaded once in the constructor and reused whenever the floor is broken.
      */
     private Sound sound;
+    /**
+     * True once the floor has been broken with the scrap, or when the scene was built broken.
+     */
+    private boolean floorBroken;
+    /**
+     * True once the pick-up window has put "bigKey9" into the inventory, or when the scene was
+     * built with the key already taken.
+     */
+    private boolean keyTaken;
 
     private void loadTextures() {
         ZombieQuestGame.getInstance().getManager().load("data/level9/hallway/3.jpg", Texture.class);
@@ -43,7 +55,25 @@
         ZombieQuestGame.getInstance().getManager().finishLoading();
     }
 
+    /**
+     * Builds a fresh scene: the floor intact and the key still under it.
+     */
     public FloorScene() {
+        this(false, false);
+    }
+
+    /**
+     * Builds the scene in a kept state. This does not tell the main scene about the hole or add
+     * the key to the inventory; whoever restores progress restores those as well.
+     *
+     * @param floorBroken whether the floor has already been broken
+     * @param keyTaken    whether the key has already been taken; this implies a broken floor
+     */
+    public FloorScene(boolean floorBroken, boolean keyTaken) {
+
+        // The key is reachable only through the hole, so a taken key means a broken floor.
+        this.floorBroken = floorBroken || keyTaken;
+        this.keyTaken = keyTaken;
 
         loadTextures();
 
@@ -64,13 +94,19 @@
         backGround = new Image(ZombieQuestGame.getInstance().getManager().get("data/level9/hallway/3.jpg", Texture.class));
 
         backGround2 = new Image(ZombieQuestGame.getInstance().getManager().get("data/level9/hallway/3-1.jpg", Texture.class));
-        // alpha with no duration sets it to 0 at once, so backGround2 stays unseen above
-        // backGround until the break crossfades it in.
-        backGround2.addAction(Actions.alpha(0));
+        // alpha with no duration sets the value at once. On an intact floor backGround2 stays
+        // unseen above backGround until the break crossfades it in; on a broken floor both start
+        // where that crossfade ends.
+        if (this.floorBroken) {
+            backGround.addAction(Actions.alpha(0));
+            backGround2.addAction(Actions.alpha(1));
+        } else {
+            backGround2.addAction(Actions.alpha(0));
+        }
 
         key = new Image(ZombieQuestGame.getInstance().getManager().get("data/level9/hallway/3-2.png", Texture.class));
-        // The key image likewise starts transparent.
-        key.addAction(Actions.alpha(0));
+        // The key image shows only while it lies in the hole waiting to be taken.
+        key.addAction(Actions.alpha(this.floorBroken && !this.keyTaken ? 1 : 0));
 
         addActor(backGround);
         addActor(backGround2);
@@ -79,6 +115,20 @@
         addActor(new FinalLayer());
     }
 
+    /**
+     * @return whether the floor has been broken
+     */
+    public boolean isFloorBroken() {
+        return floorBroken;
+    }
+
+    /**
+     * @return whether the key has been put into the inventory
+     */
+    public boolean isKeyTaken() {
+        return keyTaken;
+    }
+
         private class FinalLayer extends Group {
 
             /**
@@ -119,9 +169,10 @@
 
             scrapArea = new Actor();
             // Spans 130..721 by 21..357, which encloses the key area (175..285 by 33..137).
-            // Because keyArea starts hidden, clicks there reach scrapArea until the floor is
-            // broken.
+            // keyArea stays hidden until the floor is broken, so until then clicks there reach
+            // scrapArea. On a floor that is already broken scrapArea starts hidden instead.
             scrapArea.setBounds(130, 21, 591, 336);
+            scrapArea.setVisible(!floorBroken);
             scrapArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -140,6 +191,7 @@
                         // From here the click areas swap: the key becomes reachable and the floor
                         // cannot be broken again.
                         AllLevel9Items.getMainScene().setHole();
+                        floorBroken = true;
                         keyArea.setVisible(true);
                         scrapArea.setVisible(false);
                         // Both background fades run for 0.5 seconds together, so the broken floor
@@ -157,7 +209,8 @@
             });
 
             keyArea = new Actor();
-            keyArea.setVisible(false);
+            // keyArea is the hotspot only while the key lies in a broken floor.
+            keyArea.setVisible(floorBroken && !keyTaken);
             keyArea.setBounds(175, 33, 110, 104);
             keyArea.addListener(new ClickListener() {
                 @Override
@@ -184,8 +237,9 @@
                                 AllLevel9Items.getInventory().setClosed();
                             }
                             // The key reaches the inventory only when the pick-up window is
-                            // clicked.
+                            // clicked, and only then does the scene count it as taken.
                             Inventory.Slots.addSlot("bigKey9", texture);
+                            keyTaken = true;
                             super.clicked(event, x, y);
                         }
                     });
